When a photo in the feed grid cannot be loaded, its tile shows nothing at all. It looks like a gap in the grid, yet it still takes taps and opens the viewer with a file that just failed, and a screen reader announces it as an ordinary photo. A photo that fails to load should be visibly marked as failed, with its number announced along with the failure. Tapping it should try the load again instead of opening it. Removing such a photo must still work, and photos that load must behave as they do today.

Each tile in `FeedPhotos` hands `c.images.file(pic.file)` to `AsyncImage` and passes only a description, a modifier and a content scale. Nothing listens to the outcome of the load. Coil reports a failure through its state, but without an `error` painter or an `onError` callback that state has no visible effect. The image composable simply has nothing to paint.

The layout does not collapse when that happens. The tile takes its size from `itemModifier`, through the weight and `heightModifier`, and not from the decoded image. The failed tile therefore keeps its full area but is transparent, so the reader sees the feed's background where a photo should be. Nothing distinguishes that from a layout mistake or from a photo that is still loading.

The tap handling makes it worse. The `clickable` sits on the `AsyncImage` modifier after `fillMaxSize()`, so the whole empty area reacts and calls `onOpen(pic.file)`. The caller probably opens a full-size view of the same file, which would most likely fail in the same way. The description is fixed before the load starts, so TalkBack still announces the empty area as a normal photo.

The cause is that the tile has only one branch, which assumes success. What it needs is one piece of state per tile that says whether the load of this file has failed, and a second branch that depends on it. I keep that state as `loadFailed`, set it from `onError`, and draw either the image or a panel called `FailedPhoto`.

Passing an `error` painter to `AsyncImage` would be a smaller change, but it fixes only the visible part. The painter would be scaled with `ContentScale.Crop`, so an icon would be enlarged to cover the tile, and the tap and the description would still be those of a loaded photo. All three have to change together, so a separate branch is clearer than an `AsyncImage` whose parameters each test the flag.

Once a failed tile no longer opens, the tap should do something useful. A load can fail for a passing reason, for example when the file is not completely written yet or memory is short during decoding. If the tap did nothing, the panel would stay until the tile left the composition. A retry gives the user a way out, and it costs very little here. When `loadFailed` becomes false, the panel leaves the composition and a new `AsyncImage` enters it, which starts a new request. Keeping the same `AsyncImage` alive would need a counter or a `key`, because an unchanged model does not make Coil load again.

The state has to be tied to the file and not just to the tile's position. Tiles are composed by position, so when a photo is removed, the next one moves into its slot. With a plain `remember`, a failed first photo would leave its flag behind, and the healthy photo that takes its place would show the panel without ever being loaded. With `remember(pic.file)`, the flag starts at false again whenever the slot gets another file. If the failed photo itself moves to another slot, that slot starts from false as well and loads the file, and a new failure sets the flag again.

Take five photos, which are laid out in three columns, where the last file is missing. That photo has `rowIndex` 1 and `colIndex` 1, so its number is 1 * 3 + 1 + 1 = 5. Today its tile is transparent, is described as "照片 5", and calls `onOpen` with the missing file's name when tapped. With the new branch, `onError` sets `loadFailed`, the tile shows a warning icon described as "照片 5 無法載入" above the hint "點按重試", and a tap clears the flag. If the file is still missing, the load fails again and the panel returns; if it has appeared, the photo is shown.

For the other four photos in that example `onError` is never called, so they stay in the `AsyncImage` branch. The second one is still described as "照片 2", is still cropped to its tile, and still passes its own file name to `onOpen`. A photo that is still loading also stays in that branch, so it can be opened before it has finished, as it can now. I leave the loading state alone, because a panel that flashes up before every fast local load would be a distraction.

The remove button needs no new logic. It is drawn after the tile's content in the same `Box`, so it lies above the panel just as it lies above the image, and a tap in its 40dp corner reaches `onRemove(pic)` and not the retry. That matters, because a broken photo is one that the user is especially likely to want to remove. The comment there mentions only the image, so it has to cover the panel too.

The photo number now appears in three texts: the image, the failure panel and the remove button. The expression `rowIndex * columns + colIndex + 1` is already written out twice, and a third copy could drift from the others. I compute it once per tile as `number`, and the explanation of why the formula holds moves there with it. The existing texts come out the same as before.

The panel uses `surfaceVariant` and `onSurfaceVariant` from `MaterialTheme`, so it follows a light or dark scheme instead of adding fixed colours. Material 3 is already in use here for `Icon`, and `Warning` belongs to the same core icon set as `Close`, so no dependency is added. The panel fills a tile that is already clipped, so the rounded corners apply to it too. How strongly it stands out against the feed's background depends on the app's colour scheme, which still has to be checked by eye in both modes. The icon is 24dp with one short line of text below it, which fits in a compact tile of 88dp.

Callers do not have to change anything, since the parameters of `FeedPhotos` stay as they are. They will notice one difference: `onOpen` is no longer called for a photo after its load has failed. Any caller that relied on `onOpen` to report a missing file would lose that signal, but this is unlikely for a callback that receives only a file name to open.

A Compose UI test should use one readable and one missing file. It should check that the missing one ends up with the failure description, that tapping it does not call `onOpen`, and that the readable one still does. A second case should create the missing file, tap the panel, and expect the ordinary description to return. A third should remove a failed first photo and check that the photo moving into its slot is shown normally. The last case should check that the remove button on a failed tile returns that same `MessageImage`.

@@ -1,7 +1,8 @@
 /*
  * Lays out a message's images as a grid of equal-width, rounded, cropped tiles. The number of
  * columns comes from the image count, and the list is split into rows of that size. Each tile
- * loads its image from the file name, and a tap passes that file name to onOpen. When onRemove is
+ * loads its image from the file name, and a tap passes that file name to onOpen. A tile whose load
+ * fails shows a warning panel instead, and a tap on it loads the file again. When onRemove is
  * given, each tile also gets a close button that hands back the whole MessageImage, and a short
  * last row is padded so its tiles match full rows.
  */
@@ -23,8 +24,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,25 +96,40 @@
                         .then(heightModifier)
                         .clip(RoundedCornerShape(10.dp))
                     
+                    // The label number is the 1-based position in pictures, which holds because
+                    // every row but the last is full: with 3 columns, row 1, column 2 gives 6.
+                    val number = rowIndex * columns + colIndex + 1
+                    
+                    // Keyed on the file, because removing a photo moves the next one into this
+                    // slot, and that one must not inherit the failure.
+                    var loadFailed by remember(pic.file) { mutableStateOf(false) }
+                    
                     Box(
                         modifier = itemModifier,
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // The label number is the 1-based position in pictures, which holds
-                        // because every row but the last is full: with 3 columns, row 1, column 2
-                        // gives 6.
-                        AsyncImage(
-                            model = c.images.file(pic.file),
-                            contentDescription = "照片 ${rowIndex * columns + colIndex + 1}",
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .clickable { onOpen(pic.file) },
-                            contentScale = ContentScale.Crop
-                        )
+                        // The panel replaces the image instead of covering it, so clearing
+                        // loadFailed brings in a new AsyncImage, which loads the file again.
+                        if (loadFailed) {
+                            FailedPhoto(
+                                number = number,
+                                onRetry = { loadFailed = false }
+                            )
+                        } else {
+                            AsyncImage(
+                                model = c.images.file(pic.file),
+                                contentDescription = "照片 $number",
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .clickable { onOpen(pic.file) },
+                                onError = { loadFailed = true },
+                                contentScale = ContentScale.Crop
+                            )
+                        }
                         
-                        // The overlay is drawn after the image, so its clickable sits above the
-                        // image's in the top-end corner. The 40dp outer box takes the tap, and the
-                        // 24dp translucent circle is what shows.
+                        // The overlay is drawn after the image or the failure panel, so its
+                        // clickable sits above theirs in the top-end corner. The 40dp outer box
+                        // takes the tap, and the 24dp translucent circle is what shows.
                         if (onRemove != null) {
                             Box(
                                 modifier = Modifier
@@ -124,7 +147,7 @@
                                 ) {
                                     Icon(
                                         Icons.Rounded.Close,
-                                        contentDescription = "移除照片 ${rowIndex * columns + colIndex + 1}",
+                                        contentDescription = "移除照片 $number",
                                         modifier = Modifier.size(16.dp),
                                         tint = Color.White
                                     )
@@ -144,3 +167,33 @@
         }
     }
 }
+
+// Takes the place of a tile's image after its load fails. It fills the tile, and the whole panel
+// takes the tap. Screen readers get the photo's number from the icon, followed by the hint.
+@Composable
+private fun FailedPhoto(
+    number: Int,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClick = onRetry),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            Icons.Rounded.Warning,
+            contentDescription = "照片 $number 無法載入",
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text = "點按重試",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
